The win dialog's menu button gives no visual sign that it is being pressed. A tap plays the click sound on touch-down, but the button itself never changes. If the finger slides off before lifting, the player hears a click and nothing visible explains why the game did not return to the menu. The button should look held down from touch-down until the finger lifts or leaves it. That feedback must not change which touches count as a click, and the button must never be left looking pressed when the dialog closes.

This dialog adds three sprites to the background: a title, a message image and the menu button. Only the menu button is registered as a touch area, and the dialog itself is that button's IButtonSprite listener. The callbacks split the touch into onDown, onUp, onMove, onClick and onMoveOut. Today only two of them do anything. onDown plays the click sound, and onClick, when the sprite is btn_Menu_SP, sets isMenuClick and calls hide(). The remaining callbacks return null and change nothing.

The existing comment on onDown already names the awkward part. The sound plays before anyone knows whether the touch will become a click. Nothing on screen marks the touch as pending, so a player who presses, slides off and lifts hears a click and sees the dialog stay put. What is missing is a held state for the button that starts on touch-down and ends on every way a touch can finish.

My first idea was to shrink the button with setScale while it is held, which is the usual pressed look. I am dropping it because of how touch areas work. As far as I know, AndEngine tests a touch against the sprite's transformed bounds, so a scaled-down button also has a smaller hit area. A finger that lands near the edge of the full-size button could then lie outside the shrunken one. Whether BaseSprite would still report a click in that case depends on code I would have to check, and I do not want the feedback to change which touches count.

Tinting avoids that. setColor(red, green, blue) only changes how the texture is drawn, not its geometry. The hit area stays exactly where it is today, and so does the click behaviour. I will darken the button to 0.7 on each channel while it is held and go back to 1 on release. A constant holds the 0.7 so the look can be tuned in one place.

To keep the callbacks small, I will put the state in two helper methods next to the isMenuClick field. pressButton(Sprite) ignores any sprite other than btn_Menu_SP, clears any earlier press, applies the tint and remembers the sprite. releaseButton() sets the remembered sprite back to full colour and forgets it. Both take no action when there is nothing to do, so they can be called from any callback.

Keeping a reference to the pressed sprite, instead of a bare boolean, leaves room for a second button later without reworking the helpers. It also makes clear what releaseButton restores.

The release has to cover every exit path. onUp is the normal end of a touch. onMoveOut is where a finger slides off; BaseSprite probably does not report a click after that, so the button should look released as soon as the finger leaves. onClick also releases, before the btn_Menu_SP check, so the button never fades out tinted. It is called for any sprite, because releaseButton only acts on what it stored. hideCompleted releases as well. That covers the case where the dialog is hidden by something other than the menu button while a finger is still down. Without it, a later show would bring the button back already darkened.

The existing behaviour stays as it is. onDown still plays the click sound first and still returns null, and its comment will say that it now tints the button as well. onClick still checks btn_Menu_SP, sets isMenuClick and calls hide(). hideCompleted still calls super.hideCompleted() first and only unloads and finishes when isMenuClick is set. The comment there about other hides leaving textures loaded and the game running remains true. The release call goes after super.hideCompleted(), next to the existing check.

Here is one touch under both versions. Press on the menu button, hold, then lift inside it. Today the button draws at colour 1, 1, 1 the whole time, and the sound plays on down. With the new lines it draws at 0.7, 0.7, 0.7 from down until up, then back at 1, 1, 1. onClick then runs, finds nothing left to release and hides the dialog as before.

Second example: press, slide off, lift. Today the button never changes and no hide happens. With the new lines it darkens on down and returns to full colour when onMoveOut arrives, so the screen matches the fact that the touch was abandoned.

Two edge cases need care. If onDown arrives twice without an up in between, pressButton first releases the earlier press, so only one sprite is ever tinted. If onUp and onClick both fire for one tap, in whichever order BaseSprite uses, the second release finds mPressedSprite already null and does nothing. I am not touching onMove, since moving within the button should keep it pressed.

A test should pin down four things. After onDown with btn_Menu_SP, the button's red, green and blue are 0.7. After onUp, or after onMoveOut, they are back to 1. After onClick, isMenuClick is true and the colour is 1. Calling onDown with a sprite other than the menu button leaves the menu button's colour untouched. The existing check that the shown dialog is a DialogWin does not depend on any of this.

@@ -80,6 +80,9 @@
     public void hideCompleted() {
         super.hideCompleted();
 
+        // Never leave the button looking held once the dialog is gone.
+        releaseButton();
+
         // Hiding for any other reason leaves the textures loaded and the game running.
         if (isMenuClick) {
             unLoadResource();
@@ -95,17 +98,49 @@
 
     boolean isMenuClick = false;
 
+    /** Colour applied to each channel of the menu button while a finger is held on it. */
+    static final float PRESSED_TINT = 0.7f;
+
+    /** The button currently drawn as pressed, or null when none is. */
+    Sprite mPressedSprite = null;
+
     /**
-     * Plays the click sound on touch-down, before it is known whether the touch becomes a click.
+     * Darkens the given button to show that it is held. Touches on anything but the menu
+     * button are ignored. Only the colour changes, so the touch area stays the same size.
+     */
+    void pressButton(Sprite mSprite) {
+        if (mSprite != btn_Menu_SP) {
+            return;
+        }
+        releaseButton();
+        mSprite.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT);
+        mPressedSprite = mSprite;
+    }
+
+    /**
+     * Restores the pressed button, if any, to its normal colour.
+     */
+    void releaseButton() {
+        if (mPressedSprite != null) {
+            mPressedSprite.setColor(1f, 1f, 1f);
+            mPressedSprite = null;
+        }
+    }
+
+    /**
+     * Plays the click sound on touch-down, before it is known whether the touch becomes a click,
+     * and darkens the menu button until the touch ends.
      */
     @Override
     public Sprite onDown(Sprite mSprite) {
         mMainGame.getmManagerSound().click_button();
+        pressButton(mSprite);
         return null;
     }
 
     @Override
     public Sprite onUp(Sprite mSprite) {
+        releaseButton();
         return null;
     }
 
@@ -117,6 +152,7 @@
     @Override
     public Sprite onClick(Sprite mSprite) {
 
+        releaseButton();
         if (mSprite == btn_Menu_SP) {
             isMenuClick = true;
             hide();
@@ -126,6 +162,8 @@
 
     @Override
     public Sprite onMoveOut(Sprite mSprite) {
+        // The finger left the button, so it no longer counts as held.
+        releaseButton();
         return null;
     }
 }
